The foreground and process lookups in PackageInfoUtil each repeat the same steps to reach the activity manager, and three of them also repeat the same query for running processes. One still works through a raw list with a cast, and another walks its list with an explicit iterator and temporary copies of fields. The repetition hides the real differences between the lookups: which entry each one picks and which name it returns. Please remove the duplication and simplify these bodies. Every public method must keep its signature, its results and its handling of failures.

Four public methods here contain the same line: a cast of context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. Three of them, getLollipopMr1RecentTask, getLRecentTask and getFirstProcessName, follow it at once with getRunningAppProcesses. None of that is specific to a lookup. What is specific is the selection afterwards, and a reader has to get past the shared preamble each time to find it.

Two of the bodies are also wordier than they need to be. getKitcatRecentTask stores the result of getRunningTasks(1) in a raw List and then casts element 0 back to RunningTaskInfo, although the platform method already returns a typed list. getLRecentTask drives an Iterator by hand and copies processName and importance into locals before comparing, where a for-each loop says the same thing in fewer lines. It appears to be the only user of the Iterator import, judging by the loop I am replacing; compiling the class settles that once the import goes.

I want two small private helpers: getActivityManager for the service lookup and cast, and getRunningProcesses on top of it for the process list. Two rather than one, because getKitcatRecentTask needs the manager but asks it for tasks, not processes. Keeping them private means the class offers nothing new to the rest of the program. The callers I know of use init, getVersionCode and getVersionName, and none of those is involved.

The tempting larger step is to fold the foreground lookups into one method, but their rules differ. The comment in getLollipopMr1RecentTask asks for a process that is IMPORTANCE_FOREGROUND and also has processState 2, while getLRecentTask accepts the first IMPORTANCE_FOREGROUND entry and returns its processName, explicitly not an entry from pkgList. Merging them would need flags or would change an answer, so I share only how the data is fetched and leave each choice where it is.

Failure handling needs the most care. These methods rely on exceptions: the comments in getKitcatRecentTask and getFirstProcessName say that an empty list ends in the catch and yields an empty string. So the helpers must not catch anything or replace a null list with an empty one. If they did, a failure that is caught today could pass silently. Each helper is called inside the caller's existing try block, so a failed service lookup or a null list still throws in the same method as before. In getLollipopMr1RecentTask the reflective field lookup also stays ahead of the process query, so a missing field still fails first.

Take a process list with com.example.music at importance 300 followed by com.example.reader at importance 100, which is IMPORTANCE_FOREGROUND. Today getLRecentTask skips the first entry, copies the second one's processName into task and breaks, giving "com.example.reader". The for-each version tests the same importance in the same order and assigns the same processName, so it gives the same answer. For that list getFirstProcessName gives "com.example.music" both ways, since it takes element 0 without looking at importance.

With an empty list, getLRecentTask never enters its loop under either form, and task keeps its initial value. getFirstProcessName calls get(0) on the empty list, which throws under either form and lands in its catch. With a null list, today's call to iterator() throws a NullPointerException, and a for-each over null does the same, still inside the try. In getKitcatRecentTask a single task whose topActivity belongs to com.example.reader gives "com.example.reader" before and after; only the raw type and the cast disappear.

A test should pin the differences, not the helpers. With a mocked Context and ActivityManager, the two-entry list above should give different names from getLRecentTask and getFirstProcessName, and two foreground entries should make getLRecentTask return the earlier one. Null and empty process lists should give an empty string from both, and an empty task list should do so from getKitcatRecentTask. The existing comments on selection and on the catch stay true, so I keep them beside the code they describe.

@@ -19,7 +19,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,8 +85,7 @@
             // processState is read by reflection; if the field is absent, the exception lands in
             // the catch and an empty string is returned.
             Field processState=ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-            ActivityManager activityManager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE) ;
-            List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> procList = getRunningProcesses(context);
             // Takes the first process that is IMPORTANCE_FOREGROUND and also has processState 2;
             // if no process matches, the result stays empty.
             for (ActivityManager.RunningAppProcessInfo process : procList) {
@@ -109,12 +107,10 @@
     public static String getKitcatRecentTask(Context context) {
         String packageName="";
         try{
-            ActivityManager activityManager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE) ;
             // Asks for at most one task; an empty list makes get(0) throw, and the catch turns
             // that into an empty string.
-            List runningTask=activityManager.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo task =(ActivityManager.RunningTaskInfo)runningTask.get(0);
-            packageName=task.topActivity.getPackageName();
+            List<ActivityManager.RunningTaskInfo> runningTask=getActivityManager(context).getRunningTasks(1);
+            packageName=runningTask.get(0).topActivity.getPackageName();
         }
         catch (Exception e){
             LogSuperUtil.e("commonpush", "e="+e);
@@ -127,20 +123,12 @@
 
         try{
 
-            ActivityManager activityManager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE) ;
-            List<ActivityManager.RunningAppProcessInfo> runningTask=activityManager.getRunningAppProcesses();
-
             // Stops at the first IMPORTANCE_FOREGROUND entry in list order and returns its
             // processName, not an entry from pkgList.
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator=runningTask.iterator();
-            while (iterator.hasNext()){
-                ActivityManager.RunningAppProcessInfo next=iterator.next();
-                String pkgName=next.processName;
-                int importance=next.importance;
-                if (importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
-                    task=pkgName;
+            for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)){
+                if (process.importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+                    task=process.processName;
                     break;
-
                 }
             }
         }
@@ -148,6 +136,18 @@
             LogSuperUtil.e("commonpush", "e="+e);
         }
         return task;
+    }
+
+    private static ActivityManager getActivityManager(Context context){
+        return (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the platform's list as it is, which may be null. Nothing is caught here: each lookup
+     * calls this inside its own try block and turns a failure into an empty string.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context){
+        return getActivityManager(context).getRunningAppProcesses();
     }
 
     public static String getFirstProcessName(Context context){
@@ -155,12 +155,9 @@
 
         try{
 
-            ActivityManager activityManager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE) ;
-            List<ActivityManager.RunningAppProcessInfo> runningTask=activityManager.getRunningAppProcesses();
             // Takes the first entry as it is, with no importance check; an empty or null list ends
             // in the catch and returns an empty string.
-            ActivityManager.RunningAppProcessInfo firstProcess =runningTask.get(0);
-            task=firstProcess.processName;
+            task=getRunningProcesses(context).get(0).processName;
 
         }
         catch (Exception e){
